The signature screen mixes several jobs in its view setup and its upload code. The success handling sits inside the observer, the toast call is written out twice, and each text field of the upload repeats the same conversion. The screen also has to know how the drawing is encoded as an image. Please restructure this so that each repeated step exists once, each job can be read on its own, and image encoding belongs to the drawing pad. The messages, the request contents, the cached image, the order of steps and the navigation must stay exactly as they are.

The behaviour of this screen is sound, but its structure makes it slow to read. Inside onViewCreated, the save listener contains the empty check and one toast, and the observer contains loader handling, a second toast and three success steps. A reader who only wants to know what happens after a successful upload has to read through the wiring of the save button first. I want onViewCreated to set things up and leave the decisions to functions that say what they are for.

The clearest duplication is in the arguments of uploadSign. Four consecutive arguments build a plain text body: three convert a value from prefs with toString and then toRequestBody(text), and the fourth calls only toRequestBody(text) on invoiceId, which is already a String. The rule "a text field is the value's string form with the text/plain type" is therefore spelled out four times. Adding another field means copying the expression again and remembering the media type.

I put that rule into textPart, which takes Any? and returns a RequestBody. The parameter has to be nullable because the present calls go through toString, and in Kotlin toString on a null reference gives the text "null" instead of throwing. Accepting Any? also means I do not depend on the declared types of user_id, token and user_type, which are defined elsewhere. The explicit return type requires an import of RequestBody itself, next to the companion imports.

Two values show that nothing moves on the wire. If prefs.user_id holds 42, the present expression yields a text/plain body containing "42", and textPart(prefs.user_id) yields the same body. If prefs.token is null, the present expression sends the text "null", and textPart sends "null" as well. Sending that text is questionable, but the server may already see it, so a restructuring is the wrong moment to change it. I state it in the comment on textPart so that it reads as known behaviour.

The invoice id follows the same path. The existing comment above its assignment says that a missing id becomes text and is then sent, and that assignment stays as it is in onViewCreated. An id of "1017" goes through textPart, where toString on a String returns the same characters, so the last field is still "1017". Reading the argument lazily is an alternative, but it would move a possible failure of requireArguments from opening the screen to pressing save, so I leave it alone.

The media type for text becomes a property called textType, because otherwise textPart would parse the same constant string on each of its four calls. It is created with the fragment instead of on each save. The string is a fixed, valid type, so the earlier creation has no visible effect. The image/png type has only one use, so it stays inline where the image part is built.

The toast is the second repetition. Both calls use requireContext() and Toast.LENGTH_SHORT, and only the text differs. A small showMessage function covers both. Its parameter is CharSequence?, since the observer passes a message obtained through a safe call, which can be null, and Toast.makeText accepts that today. An empty pad still shows "Please sign first", and an upload result still shows whatever message it carries, success or not.

The empty check moves into save, and the button listener only calls it. The comment explaining that a tap alone does not count as a signature moves along with the check, because it explains precisely that condition. With an empty pad, save shows the message and never reaches upload, so no file is written and no loader appears. With a drawn stroke, save calls upload with the same invoiceId that the listener passes today.

The observer moves to observeUpload, and its success steps move to closeSigned. For a result whose status is "success", the sequence remains: hide the loader, show the message, set customer_sign to true, empty DetailInvoiceFragment.pdfUrl and pop the back stack. For any other status, or for a null result, the loader is hidden, the toast is shown and the user stays on the screen. I keep the observer as a lambda with an inferred type, since naming the result type would tie this code to a class that it does not need to mention.

Encoding is the part that sits in the wrong class. The fragment currently opens the output stream, asks the pad for a bitmap, and chooses PNG and a quality value of 100. The pad already owns the step from strokes to bitmap, so writing that bitmap to a file belongs next to it. I add writePng to the pad and keep bitmap() as a public function with its present behaviour, because other code may probably use it. The comment about PNG ignoring the quality value moves to writePng, and the comment about overwriting stays with the file name.

Inside writePng the stream is still opened before bitmap() runs, exactly as now. That matters for one edge case: a pad with a width or height of 0 makes createBitmap throw, and by then the file has already been opened for writing. Rendering first would be slightly tidier, but it would alter what is left in the cache after such a failure. The use call still closes the stream in both cases, so I keep the order.

What remains in the fragment is choosing the location and building the form part, and signaturePart does both. It writes to signature.png in cacheDir and creates a part named "signature" with the file's name and the image/png type. upload calls it before showing the loader and before launching the coroutine, just as the present lines do. If rendering or writing throws, the loader has not been shown yet, so it cannot be left hanging over the screen by that failure.

I deliberately leave the GlobalScope launch in place. Moving the call to a lifecycle scope looks tempting, but it would change what happens to an upload when the user leaves the screen, and that is a behavioural decision instead of a simplification. I also keep the call to uploadSign directly inside the launch block, because it is probably a suspending function. The prefs values are still read inside the coroutine, so the moment at which they are sampled does not change either.

Tests should pin down behaviour and not the new function names. Saving an empty pad should show "Please sign first" and make no upload call. Saving a drawn signature should pass an image part named "signature" with file name signature.png, followed by user id, token, user type and invoice id in that order, each as text/plain, including a null value sent as "null". A successful result should set customer_sign, clear pdfUrl and pop back, while a failing one should only hide the loader and show its message.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -42,6 +43,7 @@
  */
 class SignatureFragment : Fragment() {
     private val prefs = SharedPref
+    private val textType = "text/plain".toMediaType()
     private lateinit var signatureViewModel: SignatureViewModel
     private lateinit var pad: SignaturePad
 
@@ -56,47 +58,73 @@
         // is then sent.
         val invoiceId = requireArguments().getString("invoiceId").toString()
         view.findViewById<Button>(R.id.btn_clear).setOnClickListener { pad.clear() }
-        view.findViewById<Button>(R.id.btn_save).setOnClickListener {
-            // isEmpty turns false only after a drag, so a single tap does not count as a
-            // signature.
-            if (pad.isEmpty) {
-                Toast.makeText(requireContext(), "Please sign first", Toast.LENGTH_SHORT).show()
-            } else {
-                upload(invoiceId)
-            }
+        view.findViewById<Button>(R.id.btn_save).setOnClickListener { save(invoiceId) }
+        observeUpload()
+    }
+
+    /** Uploads the drawing, or asks for a signature while the pad is empty. */
+    private fun save(invoiceId: String) {
+        // isEmpty turns false only after a drag, so a single tap does not count as a
+        // signature.
+        if (pad.isEmpty) {
+            showMessage("Please sign first")
+        } else {
+            upload(invoiceId)
         }
+    }
+
+    private fun observeUpload() {
         // Every emission hides the loader, failures included. A non-success status keeps the user
         // on this screen to try again.
-        signatureViewModel.uploadSignature.observe(viewLifecycleOwner, Observer {
+        signatureViewModel.uploadSignature.observe(viewLifecycleOwner, Observer { result ->
             Loader.hideLoader()
-            Toast.makeText(requireContext(), it?.message, Toast.LENGTH_SHORT).show()
-            if (it?.status == "success") {
-                prefs.customer_sign = true
-                DetailInvoiceFragment.pdfUrl = ""
-                findNavController().popBackStack()
+            showMessage(result?.message)
+            if (result?.status == "success") {
+                closeSigned()
             }
         })
     }
 
+    /** Records that the customer has signed and leaves the screen. */
+    private fun closeSigned() {
+        prefs.customer_sign = true
+        DetailInvoiceFragment.pdfUrl = ""
+        findNavController().popBackStack()
+    }
+
+    /** Shows a short toast; the message of an upload result may be null. */
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun upload(invoiceId: String) {
-        val file = File(requireContext().cacheDir, "signature.png")
-        // PNG is lossless, so the quality value is ignored. The fixed file name means each save
-        // overwrites the previous signature.
-        file.outputStream().use { pad.bitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val image = MultipartBody.Part.createFormData("signature", file.name, file.asRequestBody("image/png".toMediaType()))
-        val text = "text/plain".toMediaType()
+        // The image is written before the loader appears, so a failure here leaves no loader
+        // behind.
+        val image = signaturePart()
         // The loader is shown here and hidden only by the uploadSignature observer.
         Loader.showLoader(requireContext())
         GlobalScope.launch(Dispatchers.Main) {
             signatureViewModel.uploadSign(
                 image,
-                prefs.user_id.toString().toRequestBody(text),
-                prefs.token.toString().toRequestBody(text),
-                prefs.user_type.toString().toRequestBody(text),
-                invoiceId.toRequestBody(text)
+                textPart(prefs.user_id),
+                textPart(prefs.token),
+                textPart(prefs.user_type),
+                textPart(invoiceId)
             )
         }
     }
+
+    /** Saves the drawing in cacheDir and wraps the file as the "signature" form part. */
+    private fun signaturePart(): MultipartBody.Part {
+        // The fixed file name means each save overwrites the previous signature.
+        val file = File(requireContext().cacheDir, "signature.png")
+        pad.writePng(file)
+        return MultipartBody.Part.createFormData("signature", file.name, file.asRequestBody("image/png".toMediaType()))
+    }
+
+    /** Plain text body for one form field. A null value is sent as the text "null". */
+    private fun textPart(value: Any?): RequestBody =
+        value.toString().toRequestBody(textType)
 }
 
 /** Drawing surface for the signature. */
@@ -138,6 +166,12 @@
         invalidate()
     }
 
+    /** Writes the drawing to [file] as a PNG, replacing any earlier content. */
+    fun writePng(file: File) {
+        // PNG is lossless, so the quality value is ignored.
+        file.outputStream().use { bitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     fun bitmap(): Bitmap {
         // The bitmap uses the view's current size, so the view must be laid out first; a width or
         // height of 0 makes createBitmap throw.
